The tableA id table can only be read one fixed accessor at a time. A caller that holds an id number, for example from a loop, a saved index or a configuration value, has to write its own 42-way dispatch. It also has no way to get the whole set. I want lookup by number from 1 to 42, with out-of-range numbers rejected clearly, and a way to get all ids in numeric order.

Today the class exposes only the named accessors id01 through id42. Each one returns the matching tableAId field from res.Resources2.Ids, and they appear in a scattered order. That works for code that knows at compile time which id it wants. It does not work when the number is only known at run time. Such a caller has to spell out a switch over 42 names, and the comment above id35 already warns where that goes wrong: both sides are int, so a mismatched case compiles silently and gives the wrong id. Every caller that needs this writes that risky table again, which is reason enough to put it next to the accessors it mirrors.

I will add two public methods after the last accessor. allIds returns a fresh int array built from id01() through id42() in numeric order. idForNumber checks that its argument lies in 1 to 42 and returns allIds()[number - 1]. I build the array from the accessors rather than reading the Resources2.Ids fields a second time. That keeps one source of truth per number: if an accessor's field were ever corrected, the lookup follows automatically. I also prefer this over a 42-case switch. A switch would double the places where a number and a name must match, and the array form lets a reader check numeric order at a glance, seven per row. Neither method carries @Override, because IdProvider does not declare them. So the comment about new interface methods needing bodies stays accurate, and other IdProvider implementations are unaffected.

Out-of-range numbers throw IllegalArgumentException with the bad number in the message. Returning 0 or -1 would look like a valid int id, which is exactly the silent failure the class comments warn about. The array is rebuilt on every call, so callers may modify what allIds returns without affecting other callers. The cost is 42 static field reads, which is negligible, and the class stays field-free as its header comment promises.

As an example, idForNumber(7) evaluates allIds()[6], which is id07(), so it returns res.Resources2.Ids.tableAId07, the same value a direct id07() call gives. idForNumber(42) returns tableAId42. idForNumber(0) and idForNumber(43) throw with "id number out of range 1..42: 0" and "...: 43". Today there is no single call for any of these. allIds()[0] equals id01() and allIds().length is 42.

The comment saying the scattered order of the accessors has no effect needs a short addition, because the new methods now define a numeric order. A test should assert that idForNumber(n) equals the matching named accessor for every n from 1 to 42, that allIds has length 42, that the bounds 0 and 43 throw, and that changing one returned array does not affect the next.

@@ -53,7 +53,7 @@
     @Override public int id22() { return res.Resources2.Ids.tableAId22; }
     /**
      * The 42 accessors cover id01 to id42 exactly once. Their scattered order has no effect, since
-     * the interface binds each one by name.
+     * the interface binds each one by name; allIds and idForNumber use numeric order instead.
      */
     @Override public int id01() { return res.Resources2.Ids.tableAId01; }
     @Override public int id27() { return res.Resources2.Ids.tableAId27; }
@@ -76,4 +76,32 @@
      * error.
      */
     @Override public int id10() { return res.Resources2.Ids.tableAId10; }
+
+    /**
+     * Returns the id that the accessor with the given number returns, so callers holding a number
+     * from 1 to 42 need not dispatch to id01 through id42 themselves.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 42
+     */
+    public int idForNumber(int number) {
+        if (number < 1 || number > 42) {
+            throw new IllegalArgumentException("id number out of range 1..42: " + number);
+        }
+        return allIds()[number - 1];
+    }
+
+    /**
+     * Returns all 42 ids in numeric order, id01 first. Each call builds a new array, so callers
+     * may change it freely.
+     */
+    public int[] allIds() {
+        return new int[] {
+            id01(), id02(), id03(), id04(), id05(), id06(), id07(),
+            id08(), id09(), id10(), id11(), id12(), id13(), id14(),
+            id15(), id16(), id17(), id18(), id19(), id20(), id21(),
+            id22(), id23(), id24(), id25(), id26(), id27(), id28(),
+            id29(), id30(), id31(), id32(), id33(), id34(), id35(),
+            id36(), id37(), id38(), id39(), id40(), id41(), id42()
+        };
+    }
 }
